The video list on the second main tab always uses a single column, however wide the window is. On a tablet or in a wide window each row is stretched across the whole width and only a few videos fit on screen. Wide windows should show videos side by side in as many columns as comfortably fit, also after a size change, while ordinary phones keep one column.

initView gives rcList a vertical LinearLayoutManager, so there is exactly one video per row and nothing looks at the available width. At 360dp that is the right shape. At 800dp the same row gets more than twice the space, which it probably spends on an oversized thumbnail or on emptiness, and the user has to scroll further to see the same number of videos.

I want the column count to follow the window width, so I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out in a single column as now, so I don't need separate managers for phones and tablets. A fixed two-column grid would squeeze phones. Switching on orientation alone would miss a tablet held upright, as well as split screen. Width in dp is the quantity that matters, and Configuration already carries it as screenWidthDp.

The rule is integer division of screenWidthDp by a minimum column width of 360dp, never going below one. A 320dp window divides to 0, and a grid rejects a span count below one, so the lower bound is essential and not just tidy. With the present lines, 320dp, 411dp and 800dp all give one column. With the new lines 320dp and 411dp still give one, 800dp gives two and 1280dp gives three. The step to two columns comes at exactly 720dp; 719dp still gives one.

The width can also change while the fragment is alive. If the activity is recreated, initView runs again and picks up the new width. If the host handles the configuration change itself, the views stay, so I override onConfigurationChanged and set the span count on the existing manager from the new configuration. That callback can arrive before initView has created the manager, so I keep the manager in a field and skip the update while it is null; initView will compute the right count anyway. Keeping the same manager and adapter means the videos already loaded don't have to be fetched again.

The adapter, its contents and the item order are untouched, and a click still goes through the adapter's own listener. MainActivity keeps creating the fragment and calling loadData as it does today, and VideoTest can still find the RecyclerView by its id. The file's header comment speaks of a vertical list, so I reword it to mention the columns. One thing to check on a device is that the video item layout fills its column instead of asking for a fixed width. A test should pin one column at 320dp and 719dp, two at 720dp, and a change from 800dp back to 411dp returning to one column with the same items.

@@ -1,14 +1,17 @@
 /*
- * Shows the second main tab: six cards that open traffic-knowledge screens, a vertical list of
+ * Shows the second main tab: six cards that open traffic-knowledge screens, a vertically scrolling
+ * list (one column, or several side by side in a wide window) of
  * videos read from the local database, and a feed ad. initView creates the list with an empty
  * adapter. bindEvent attaches the item click that starts VideoPlayActivity, and loadData fills the
  * list from the database. onResume reports the page for tracking.
  */
 package com.prilania.car1625.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyyy.pyjkajgl.R;
@@ -43,6 +46,16 @@
      */
     private VideoAdapter videoAdapter;
 
+    /**
+     * Narrowest width, in dp, that one column of the video list may have.
+     */
+    private static final int MIN_VIDEO_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Assigned in initView and null until then.
+     */
+    private GridLayoutManager videoLayoutManager;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -59,9 +72,28 @@
         });
 
     }
+
+    /**
+     * Returns how many video columns fit into the window width, at least one.
+     */
+    private int videoColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_VIDEO_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before initView, which then computes the column count itself.
+        if (videoLayoutManager != null) {
+            videoLayoutManager.setSpanCount(videoColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void initView() {
-        binding.rcList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        int columnCount = videoColumnCount(getResources().getConfiguration());
+        videoLayoutManager = new GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false);
+        binding.rcList.setLayoutManager(videoLayoutManager);
         // Starts with an empty list, so rows appear only after loadData runs.
         videoAdapter = new VideoAdapter(requireContext(), new ArrayList<>(), R.layout.video_item_layout);
         binding.rcList.setAdapter(videoAdapter);
